The maintenance order list puts every order under its section title: pending orders first, then completed ones. When a user has many completed orders, the pending ones are hard to tell apart from the history, and there is no way to hide a group they don't care about. Tapping a section title should fold that section down to just its title, showing how many orders it hides, and tapping again should unfold it. The folded state should survive pull-to-refresh and paging. Order taps must keep reaching the existing listener with positions that match the rows on screen.

Today the adapter rebuilds its flat row list in buildItems every time notifyDataSetChanged runs. It groups orders into sectionMap by the key the subclass returns from getSectionKey, then walks the keys in descending order. For each key it emits one title row followed by every order under that key. Each row's listPosition is its index in wrapItems. Each row's sectionPosition is the index of its title, and a title's nextSectionPosition is patched when the following title is emitted. Nothing in that loop lets a section be shortened: every order in orders always becomes a row.

The title rows are inert. In getView the title branch only sets its text from getStateTitle(item.billState) and a background colour, and no click listener is attached. So the header a user sees, which the pinned list keeps at the top, carries information but offers no action. With two groups, one of which can grow without bound as completed orders accumulate, folding a group is the natural thing to want from that header.

I want folding to be a view concern only. The orders list remains the single source of truth, and wrapItems stays derived from it. The cleanest place to fold is buildItems itself: when a section key is folded, emit its title and skip its orders. Because listPosition, sectionPosition and nextSectionPosition are all computed from the running totalPosition, they stay consistent with the shorter list for free. The existing line that sets sectionPos to totalPosition after each section still puts the next title at the current row count.

The alternative the code hints at is editing wrapItems in place, removing a section's order rows when its title is tapped, much as removeItem pulls a row out of wrapItems. That would go wrong on the very next setOrders or appendOrders, because both end in the overridden notifyDataSetChanged, which calls buildItems and would restore everything. The field comment on orders already says wrapItems is never edited on its own for long. So the fold state has to live beside orders and be applied on every rebuild.

I keep the fold state as a Set of section keys rather than title positions. Positions move whenever orders are appended or a section is folded above another. Keys are stable across refreshes, so a folded completed section stays folded after the fragment's pull-to-refresh, which calls clearOrders and then setOrders. I deliberately do not clear the set in setOrders. A key that is folded but currently has no orders does no harm: it simply applies again if such orders come back. A public call to expand everything gives callers a way to reset this if they ever need to.

The click on a title has to know which key it belongs to. The title row is built from entry.getKey() and its text comes from item.billState, so billState is probably that key, but I do not want the fold logic to depend on that. Instead, buildItems records the key of each title in a small map from its listPosition. The map is cleared together with wrapItems and sectionMap at the top of the rebuild, so it can never point at stale rows. getView reads the key by adapter position, which is exactly what listPosition equals.

For the count shown on a folded title, sectionMap already holds every order per key, including the ones that are folded away, because grouping happens before the fold check. So a folded title's count is just sectionMap.get(key).size(), and I need no second counting structure. I add the count only when the section is folded. An unfolded title reads exactly as it does now, and the number tells the user what they are hiding.

The tap handling mirrors handleItemClick: a fresh OnClickListener on each bind captures the row position, and it passes ClickUtils.isFastClick before doing anything. Title taps do not go through OnOrderActionListener. That interface has a single method that the fragment implements, and giving it a second method would break that implementation. The fragment also casts the row at the given position to an order, which would be wrong for a title. So toggling stays inside the adapter and ends in notifyDataSetChanged.

Order clicks keep working. Folding changes which rows exist, but onItemAction still receives a position into wrapItems, and the fragment reads getWrapItems().get(pos). Since every fold or unfold rebuilds and rebinds through notifyDataSetChanged, the position captured by each order row's listener is the current one. removeItem also still takes a wrapItems position and then rebuilds from what remains in orders, so it keeps working with folded sections present.

A worked example: two orders keyed STATE_UNDONE and one keyed STATE_DONE. Today, and with nothing folded afterwards, the rows are the "orderUndone" title at 0, orders at 1 and 2, and the "orderDone" title at 3 with its order at 4. The first title's nextSectionPosition is 3. Tapping the first title folds "orderUndone". The rebuild then gives its title at 0, the "orderDone" title at 1 and its order at 2. The first title's nextSectionPosition is 1, and its text becomes 未完成订单（2）. getCount drops from 5 to 3, and a tap on the remaining order reports position 2, which the fragment resolves to the done order.

If both sections are folded, the list is two title rows, at 0 and 1, and no order rows. The last section's nextSectionPosition is still not set, as before. Unfolding restores the full list from orders, and nothing is lost, because orders itself is never touched by folding.

The pinned header probably comes from the list calling getView for the title row, so it gets the same listener. Whether a tap on the floating header reaches it depends on the list view, and still has to be checked. Scrolling to the title in the list always works. isItemViewTypePinned compares the position itself against TYPE_TITLE and is unaffected, because it never reads the rows. getViewTypeCount stays 2.

The other changes follow from this. java.util.HashSet, Set and HashMap need importing for the two new fields. The buildItems comment needs a sentence on folded sections, and the class header comment should mention that title taps fold a section. The getView comments stay true: title views are still reused through their tag, and the background is still reset on every bind.

A test should pin down the following. With the two-plus-one example, folding "orderUndone" yields three rows with positions 0, 1 and 2, and getItemViewType gives title, title, order. The folded title's text ends with the count 2. Calling setOrders with fresh data keeps the fold. Unfolding returns five rows identical to the unfolded build. Toggling a key twice leaves the set empty. Calling fold on an already folded key does not trigger a second rebuild.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged, which rebuilds the wrapped rows with buildItems before the ListView reads
  * them again. getView draws each wrapped row by its type and reuses row views through their tags.
  * A tap on an order row passes a fast-click check and then reaches OnOrderActionListener with the
- * row's wrapped-list position.
+ * row's wrapped-list position. A tap on a title row folds or unfolds its section: a folded section
+ * keeps only its title, which then shows how many orders it hides. Folding is kept by section key
+ * across rebuilds.
  */
 package com.fendatix.tspmobile.ui.mine.adapter;
 
@@ -28,9 +30,12 @@
 import com.fendatix.tspmobile.view.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -62,6 +67,15 @@
      * in reverse.
      */
     private TreeMap<String, ArrayList<TakeCareListBean.ResultDataBean>> sectionMap;
+    /**
+     * Section keys whose orders are hidden. Kept across rebuilds, so a folded section stays folded
+     * when orders are reset or appended.
+     */
+    private Set<String> collapsedSections = new HashSet<>();
+    /**
+     * Section key of each title row, by its index in wrapItems. Rebuilt together with wrapItems.
+     */
+    private Map<Integer, String> titleKeys = new HashMap<>();
     private int currentSection = 0;
     private PageBean pageBean = new PageBean();
     private OnOrderActionListener listener;
@@ -98,12 +112,14 @@
      * orders keyed STATE_UNDONE and one keyed STATE_DONE, descending order puts "orderUndone"
      * first because 'U' sorts after 'D'. That gives the title at 0, orders at 1 and 2, and the
      * second title at 3. The first title's nextSectionPosition becomes 3, and the last section's
-     * is not set here.
+     * is not set here. A folded section contributes only its title row, so the rows after it move
+     * up: folding "orderUndone" above gives titles at 0 and 1 and the done order at 2.
      */
     public void buildItems() {
         Runtime.getRuntime();
         wrapItems.clear();
         sectionMap.clear();
+        titleKeys.clear();
         String mapKey;
         for (TakeCareListBean.ResultDataBean bean : orders) {
             mapKey = getSectionKey(bean);
@@ -132,16 +148,19 @@
             WrapTakeCareOrderBean sectionItem = new WrapTakeCareOrderBean(entry.getKey(), TYPE_TITLE);
             sectionItem.sectionPosition = sectionPos;
             sectionItem.listPosition = totalPosition++;
+            titleKeys.put(sectionItem.listPosition, entry.getKey());
             //将上个sectionItem的下个sectionItem置为当前位置
             if (lastSectionPos > -1) {
                 wrapItems.get(lastSectionPos).nextSectionPosition = sectionPos;
             }
-            //再添加每个款头下的数据
-            for (TakeCareListBean.ResultDataBean entity : entry.getValue()) {
-                WrapTakeCareOrderBean bean = new WrapTakeCareOrderBean(TYPE_ORDER, entity);
-                bean.sectionPosition = sectionPos;
-                bean.listPosition = totalPosition++;
-                tmpItems.add(bean);
+            //再添加每个款头下的数据，已折叠的款头只保留标题
+            if (!collapsedSections.contains(entry.getKey())) {
+                for (TakeCareListBean.ResultDataBean entity : entry.getValue()) {
+                    WrapTakeCareOrderBean bean = new WrapTakeCareOrderBean(TYPE_ORDER, entity);
+                    bean.sectionPosition = sectionPos;
+                    bean.listPosition = totalPosition++;
+                    tmpItems.add(bean);
+                }
             }
             // The title is added before its orders, so it sits at index sectionPos.
             wrapItems.add(sectionItem);
@@ -165,6 +184,20 @@
                 break;
         }
         return des;
+    }
+
+    /**
+     * Title text for the title row at position. A folded section's title ends with the number of
+     * orders it hides, counted from sectionMap, which still holds every order of the section.
+     */
+    private String getSectionTitle(WrapTakeCareOrderBean item, int position) {
+        String title = getStateTitle(item.billState);
+        String key = titleKeys.get(position);
+        if (key != null && collapsedSections.contains(key)) {
+            ArrayList<TakeCareListBean.ResultDataBean> hidden = sectionMap.get(key);
+            title += "（" + (hidden == null ? 0 : hidden.size()) + "）";
+        }
+        return title;
     }
 
     @Override
@@ -233,11 +266,27 @@
                 });
                 break;
             case TYPE_TITLE:
-                textHolder.titleView.setText(getStateTitle(item.billState));
+                textHolder.titleView.setText(getSectionTitle(item, position));
                 fitView.setBackgroundColor(AppApplication.getAppContext().getResources().getColor(R.color.systemColor));
+                // A new listener on each bind captures this title's position in wrapItems.
+                fitView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleTitleClick(position, v);
+                    }
+                });
                 break;
         }
         return fitView;
+    }
+
+    private void handleTitleClick(final int position, View v) {
+        // Titles fold inside the adapter and never reach OnOrderActionListener, whose positions
+        // are expected to point at order rows.
+        String key = titleKeys.get(position);
+        if (key != null && !ClickUtils.isFastClick(v)) {
+            toggleSection(key);
+        }
     }
 
     private void handleItemClick(final int position, View v) {
@@ -318,6 +367,40 @@
 
     public List<TakeCareListBean.ResultDataBean> getOrders() {
         return orders;
+    }
+
+    /**
+     * 判断某个款头是否已折叠
+     */
+    public boolean isSectionCollapsed(String key) {
+        return collapsedSections.contains(key);
+    }
+
+    /**
+     * 折叠或展开某个款头，状态改变时刷新列表
+     */
+    public void setSectionCollapsed(String key, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(key) : collapsedSections.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 切换某个款头的折叠状态
+     */
+    public void toggleSection(String key) {
+        setSectionCollapsed(key, !collapsedSections.contains(key));
+    }
+
+    /**
+     * 展开所有款头
+     */
+    public void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void refreshChild(ListView listView, int position) {
